The reader's menu always opens on whichever tab was last used. The screen that opens it cannot ask for the contents tab or the bookmark tab, so a shortcut such as "show my bookmarks" cannot land in the right place. Let the opener choose either of those two tabs. Opening without a choice, or with a tab that is not one of the two, should keep using the remembered tab. A tab opened on request must not replace the remembered one by itself; only a later move to another tab should be remembered.

The starting tab is decided in one line of onCreateView, where currentTab takes whatever AppSettings.getViewerEpubMenuPage() returns. The only factory, newInstance(), attaches an empty Bundle, and its comment says outright that no values are passed in. So an opener has no say. If the remembered tab is 0 and the reader screen wants to show bookmarks, the menu still comes up on the contents tab and the person has to tap once more.

One way round that from outside would be to write the wanted tab into AppSettings just before showing the dialog. I don't want that, because it turns a temporary wish into a lasting preference and makes every opener responsible for putting the old value back. A setter on the fragment is no better: a plain field is lost when the system re-creates the fragment, while arguments are kept. The factory already sets arguments, so they are the natural place for the request.

I therefore add a second newInstance that takes a tab, and two public constants for the tabs an opener may name. The existing no-argument factory stays as it is and still attaches an empty Bundle. ReaderActivity calls it and shows the result with its fragment manager, and ReaderActivityTest calls it too, so both must keep compiling and getting the remembered tab. With an empty Bundle the lookup falls through to the NO_TAB default of -1, which matches neither constant, and the value comes from AppSettings as today.

The less obvious half is in onPageSelected. It ends with an unconditional AppSettings.setViewerEpubMenuPage(currentTab). The listener is attached before the pager is built, going by the order described in the class comment, and ViewPager reports a selection when it is moved off page 0. So building the pager on a requested tab 1 probably reaches this callback during opening, and the request would be stored as though the person had chosen it. A requested tab 0 would probably produce no callback at all, so the two requests would not even behave alike.

What separates an opening from a real move is already at hand. On opening, currentTab holds the starting tab before the pager exists, so a callback for that page arrives with position equal to currentTab. On a tap or a swipe, currentTab still holds the old tab when the callback begins, since this callback is what updates it. I compare the two at the top, before the switch overwrites currentTab, and store only when they differ. The comparison has to sit there, because after the switch the values agree for pages 0 to 2.

I considered a boolean raised while the pager is being built and lowered afterwards. It would work only if the selection is delivered synchronously inside that call, which depends on how the pager helper does its job. The comparison gives the same answer whether the callback comes at once or later, and it needs no extra state to keep right.

Take a remembered tab of 0 and a request for the bookmark tab. Today the request cannot be expressed, and currentTab becomes 0. With the new lines currentTab becomes 1; if the pager then reports position 1, the comparison 1 != 1 is false and the stored value stays 0, so a plain opening next time shows the contents. If the person swipes to the contents instead, position 0 differs from currentTab 1, and 0 is stored. Take the reverse, remembered 1 and requested 0: the menu opens on 0, and closing it at once leaves 1 in place.

Re-creation needs some thought because the argument survives it. onCreateView will pick the requested tab again, and, as the comment there says, a saved state later overrides it in onViewStateRestored. Any tab the person had moved to was stored at the time of the move, so a restored selection that passes the comparison as unchanged loses nothing. A plain opening likewise skips only a write of the value it has just read.

For a value that is neither constant I fall back to the remembered tab instead of throwing. The callback does have a case for a third page, 2, but I offer no constant for it: the note tab is probably kept hidden at present, which is worth checking before anyone exposes it. Asking for 2 therefore behaves like asking for nothing. The class comment also has to change, since it says the last tab is always read from AppSettings and that the stored tab always stays in step with the pager.

A test should pin four things. The no-argument factory opens on the stored tab. Each of the two requests opens on its own tab whatever is stored. Opening on request and closing without a move leaves the stored tab alone, checked for both tabs because ViewPager treats page 0 differently. Moving to the other tab after a requested opening does store that tab. An unknown value such as 7 falling back to the stored tab is a cheap fifth case.

@@ -1,10 +1,11 @@
 /*
  * A full-screen dialog menu shown over the reader, with a back button, tab buttons and a ViewPager
- * of menu pages. onCreateView reads the last tab from AppSettings, binds the views, attaches
- * listeners, styles the tabs and builds the pager on that tab. A tab tap marks its button and
- * moves the pager without a visible scroll. Any page change reaches onPageSelected, which marks
- * the button, updates currentTab and stores it in AppSettings, so the buttons, the pager and the
- * stored tab stay in step. Dismissal posts MenuCloseEvent and tells the host ReaderActivity;
+ * of menu pages. onCreateView takes the tab the opener asked for, or else the last tab from
+ * AppSettings, binds the views, attaches listeners, styles the tabs and builds the pager on that
+ * tab. A tab tap marks its button and moves the pager without a visible scroll. Any page change
+ * reaches onPageSelected, which marks the button and updates currentTab, so the buttons and the
+ * pager stay in step. A move to another tab is also stored in AppSettings; merely opening on a
+ * requested tab is not. Dismissal posts MenuCloseEvent and tells the host ReaderActivity;
  * ReaderSettings' shared instance must be set before the view is built.
  */
 package com.bravano.vvportal.epubx.menu;
@@ -34,6 +35,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EpubXMenuDialogFragment extends BaseDialogFragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    // Tabs an opener may ask for; the values are the pager positions.
+    public static final int TAB_MENU = 0;
+    public static final int TAB_BOOKMARK = 1;
+
+    // Argument holding the requested tab; absent when the remembered tab is wanted.
+    private static final String KEY_START_TAB = "KEY_EPUB_MENU_START_TAB";
+    private static final int NO_TAB = -1;
+
     // 返回按钮
     private View backButton;
     // 目录按钮
@@ -60,7 +69,7 @@
     }
 
     /**
-     * The arguments are an empty Bundle; no values are passed in.
+     * The arguments are an empty Bundle, so the menu opens on the remembered tab.
      */
     public static EpubXMenuDialogFragment newInstance() {
         EpubXMenuDialogFragment fragment = new EpubXMenuDialogFragment();
@@ -68,6 +77,31 @@
         return fragment;
     }
 
+    /**
+     * Opens the menu on the given tab, TAB_MENU or TAB_BOOKMARK. Any other value opens the
+     * remembered tab. The request does not change the remembered tab; only a later move to
+     * another tab does.
+     */
+    public static EpubXMenuDialogFragment newInstance(int tab) {
+        EpubXMenuDialogFragment fragment = new EpubXMenuDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_START_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The tab requested through the arguments, or the remembered one if none was requested.
+     */
+    private int resolveStartTab() {
+        Bundle args = getArguments();
+        int requested = args == null ? NO_TAB : args.getInt(KEY_START_TAB, NO_TAB);
+        if (requested == TAB_MENU || requested == TAB_BOOKMARK) {
+            return requested;
+        }
+        return AppSettings.getViewerEpubMenuPage();
+    }
+
     // ================== LIFECYCLE ==================
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +115,7 @@
         View rootView = inflater.inflate(R.layout.viewer_fragment_epubx_menu, container, false);
         // Read before bindViews and initContent, because selectTab and bindPager start on this
         // tab. A saved state later overrides it in onViewStateRestored.
-        currentTab = AppSettings.getViewerEpubMenuPage();
+        currentTab = resolveStartTab();
         // inflate
         bindViews(rootView);
         // setting
@@ -191,6 +225,9 @@
         // then marks that button, sets currentTab to 1, stores it and sets the duration back to
         // 400.
         scroller.duration = 400;
+        // The page the menu opens on can be reported here too, and currentTab already equals it
+        // then. Compared before the switch below updates currentTab.
+        boolean tabChanged = position != currentTab;
         switch (position) {
             case 0:
                 selectTab(0);
@@ -206,7 +243,9 @@
                 break;
         }
         // 记住上次选中页面
-        AppSettings.setViewerEpubMenuPage(currentTab);
+        if (tabChanged) {
+            AppSettings.setViewerEpubMenuPage(currentTab);
+        }
     }
 
     @Override
